Two screens in the same package call UrlPoster.postToUrl with a URL, but the class has no such method, so those calls do not compile. Today the only ways in are sendPostAndCheck and dispatchAndPost. Both first run a batch of random side work before posting, and each prints a token on one particular status code. The request code is also written out twice, almost line for line. Please provide postToUrl: it should send the POST alone and hand back the status code without printing anything. The two existing entry points must keep behaving exactly as they do now.

The class has two public entry points, sendPostAndCheck and dispatchAndPost. Each one does some randomised work through runRandomActions and a handful of other task classes, then sends a POST. The POST part is the same in both. It builds a URL from the string, opens an HttpURLConnection and sets the method to POST. It reads the response code and compares it with one constant: HTTP_NOT_FOUND in the first method, HTTP_UNAUTHORIZED in the second. On a match it prints a token made from two literal halves. It disconnects in a finally block, and an outer catch wraps any Exception in a RuntimeException.

The concrete gap is on the caller side. Two classes in the same package call UrlPoster.postToUrl with a single string argument and ignore the result. No method of that name exists here, so those calls cannot compile. That is a hole in the class's own API, not a stylistic issue. The natural meaning of the name is "post to this URL", with no preamble of random work and no token printing tied to a status code.

I could make postToUrl forward to sendPostAndCheck or to dispatchAndPost. I reject both. Each of those runs a different mix of random side effects first, and each prints a different token on a different status code. Picking either one would give the new callers behaviour the name does not promise, and it would tie them to whichever branch of randomness fires. What the name promises is the request itself. So postToUrl sends the POST and nothing else, and returns the status code. The existing callers use it as a statement, and a call that returns an int still compiles in that position.

To give postToUrl the request logic without writing a third copy of the connection code, I pull that code into one private helper, post. It takes the URL string, performs the exact same steps as the two current blocks, and returns the response code. The structure stays the same: the inner finally always disconnects, and the outer catch wraps any Exception in a RuntimeException. I keep the existing comment saying that disconnect has already run before the wrap, since that is still true inside the helper. The odd indentation of the inner try body is kept so the helper reads like the rest of the class.

On top of post I add a second private helper, postAndPrintOn. It takes the URL, an expected code and a token, and prints the token only when the returned code equals the expected one. With that, sendPostAndCheck ends by building its token from the same two literal halves and calling postAndPrintOn with HttpURLConnection.HTTP_NOT_FOUND. dispatchAndPost does the same with HTTP_UNAUTHORIZED and its own two halves. The token text stays character for character. I keep building it with the same literal plus the += step, so the printed value is identical. The comments "Only a 404 response prints the token" and "Only 401 prints the token" move to the call sites, where they still describe what happens.

One ordering detail changes slightly. The token is now built before the request goes out rather than after the status comes back. Building a string from two literals has no side effects and cannot fail, so nothing a caller can see depends on that order. The random actions still run in full before the POST in both methods, because I leave everything above the old try blocks alone.

There is a finer point about exception wrapping. Today the println sits inside the outer try, so an exception from printing would, in principle, be wrapped too. In the new shape the comparison and println run after post has returned, outside its catch. Printing to System.out does not throw in practice, so I accept this. The failures that matter are a malformed URL, a refused connection, a failed read of the status code, or a failure inside disconnect. All of them still happen inside post's try and still surface as a RuntimeException with the original cause.

Now some concrete inputs. A demo7 screen calls postToUrl with "2f8e88db-829c-4c00-8c8c-dce4fcc0b6bc". Under the present lines that caller does not compile at all. Under the new lines it compiles, runs no random actions, and goes straight into post. new URL on a string with no scheme throws MalformedURLException, and post rethrows it wrapped in a RuntimeException. That matches what the other two methods already do with the same kind of string.

Take sendPostAndCheck with "a2b7ad96-4b5a-4ef6-9a40-ec5af90cd476" as a second case. Today it runs the random actions, reaches the try, fails in new URL and throws a RuntimeException wrapping the MalformedURLException. After the change it runs the same random actions, builds the token, enters post, fails at the same constructor and throws the same wrapped exception. Nothing is printed in either version, because the code never gets that far.

For a real URL on a server that answers 404, sendPostAndCheck prints its token before and after. With dispatchAndPost, a 404 prints nothing and a 401 prints its token, again before and after. postToUrl on the same 404 server returns 404 and prints nothing. On a 200 it returns 200. The caller decides what to do with the code, which is the point of returning it.

The class-level comment needs rewriting. Today it says that both methods open a connection themselves and describes only those two paths. I rewrite it to say that the POST goes through a shared helper, and that postToUrl sends the POST alone and returns the status code. The Javadoc of sendPostAndCheck only covers the random part today. I extend it to say that a 404 prints the token and that failures come back as a wrapped RuntimeException. dispatchAndPost has no Javadoc, so I give it a short one in the same spirit, naming the 401 case. Each of these states behaviour that stands in the new lines.

Names other classes rely on stay untouched. sendPostAndCheck and dispatchAndPost keep their signatures and void results, so every current call compiles and behaves as before. The new helpers are private and cannot clash with anything outside. postToUrl is public and static with a String parameter, matching how the two demo7 screens call it. No new imports are needed: URL and HttpURLConnection are already imported, and the rest is plain language.

A test should pin down several things. It should check that postToUrl against a local server returning 404 yields 404 and writes nothing to standard out. sendPostAndCheck against the same server should write its token. dispatchAndPost should write its token only for a 401 and stay silent for a 404. A test should also check that a scheme-less string passed to postToUrl raises a RuntimeException whose cause is a MalformedURLException. Finally, the connection should be disconnected even when reading the status fails, which is easiest to observe with a server that drops the socket. The random parts of the older methods make their other output noisy, so the tests should probably only look for the token lines.

@@ -1,8 +1,11 @@
 /*
- * Sends POST requests to URLs the caller gives, after running randomly picked calls into other
- * task classes. runRandomActions is the shared helper: it picks one of three branches, then prints
- * 0. sendPostAndCheck and dispatchAndPost call it one or more times. Each then opens a connection,
- * sends a POST, prints a token on one status code (404 or 401) and disconnects.
+ * Sends POST requests to URLs the caller gives. sendPostAndCheck and dispatchAndPost first run
+ * randomly picked calls into other task classes: runRandomActions is the shared helper, which picks
+ * one of three branches, then prints 0, and each of them calls it one or more times. Both then send
+ * the POST through the shared post helper and print a token on one status code (404 or 401).
+ * postToUrl sends the POST alone, runs no random actions, prints nothing and returns the status
+ * code. In every case the connection is disconnected, and failures come back as a RuntimeException
+ * wrapping the cause.
  */
 package app.demo7;
 
@@ -83,38 +86,17 @@
     }
 
     /**
-     * If the first helper call or RandomTasks throws an Exception, the helper runs once more as a
-     * fallback, and any exception from that fallback propagates. Next, about 8.7% of calls run the
-     * helper twice, and the rest run it once plus the delayed work.
-     */
-    public static void sendPostAndCheck(String url) {
-        try {
-            runRandomActions();
-            RandomTasks randomTasks = new RandomTasks();
-            randomTasks.execute();
-        } catch (Exception e) {
-            runRandomActions();
-        }
-        double r = Math.random();
-        if (r < 0.08667780118978963) {
-            runRandomActions();
-            runRandomActions();
-        } else {
-            runRandomActions();
-            new DelayedWorkRunner().runDelayedWork();
-        }
+     * Opens a connection to url, sends a POST and returns the status code. The connection is always
+     * disconnected, and any failure, from a malformed URL to a failed read of the status, is
+     * rethrown wrapped in a RuntimeException.
+     */
+    private static int post(String url) {
         try {
             URL urlObj = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
             try {
             connection.setRequestMethod("POST");
-            int responseCode = connection.getResponseCode();
-            // Only a 404 response prints the token; 200 and every other code do nothing.
-            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                String token = "4e8ff67c-5a75-4cab-ac22-90";
-                token += "7096470e8986dedb4d-eaa0-467c-96a7-973db55b22b7";
-                System.out.println(token);
-            }
+            return connection.getResponseCode();
             } finally {
                 connection.disconnect();
             }
@@ -124,6 +106,50 @@
         }
     }
 
+    /**
+     * Sends a POST to url and prints token only when the status code equals expectedCode; every
+     * other code prints nothing.
+     */
+    private static void postAndPrintOn(String url, int expectedCode, String token) {
+        int responseCode = post(url);
+        if (responseCode == expectedCode) {
+            System.out.println(token);
+        }
+    }
+
+    /**
+     * If the first helper call or RandomTasks throws an Exception, the helper runs once more as a
+     * fallback, and any exception from that fallback propagates. Next, about 8.7% of calls run the
+     * helper twice, and the rest run it once plus the delayed work. Finally the URL gets a POST,
+     * and a 404 response prints the token. A bad URL or a failed connection surfaces as a
+     * RuntimeException wrapping the cause.
+     */
+    public static void sendPostAndCheck(String url) {
+        try {
+            runRandomActions();
+            RandomTasks randomTasks = new RandomTasks();
+            randomTasks.execute();
+        } catch (Exception e) {
+            runRandomActions();
+        }
+        double r = Math.random();
+        if (r < 0.08667780118978963) {
+            runRandomActions();
+            runRandomActions();
+        } else {
+            runRandomActions();
+            new DelayedWorkRunner().runDelayedWork();
+        }
+        // Only a 404 response prints the token; 200 and every other code do nothing.
+        String token = "4e8ff67c-5a75-4cab-ac22-90";
+        token += "7096470e8986dedb4d-eaa0-467c-96a7-973db55b22b7";
+        postAndPrintOn(url, HttpURLConnection.HTTP_NOT_FOUND, token);
+    }
+
+    /**
+     * Runs the switch and the second random draw, then sends a POST to url; only a 401 response
+     * prints the token. Failures surface as a RuntimeException wrapping the cause.
+     */
     public static void dispatchAndPost(String url) {
         // The switch value lies between 97 and 122, so only the default branch is reached.
         switch ((int) (Math.random() * 26.0 + 97.0)) {
@@ -161,23 +187,18 @@
             RootActivity.computeRoot(0.7838133814158803);
             NetworkHelper.sendPostRequest("fcb8735c-9b0b-4b98-b581-5d187ab28247");
         }
-        try {
-            URL urlObj = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
-            try {
-            connection.setRequestMethod("POST");
-            int responseCode = connection.getResponseCode();
-            // Only 401 prints the token.
-            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                String token = "d3c67903-eb12-4f2e-b866-943fde21acbd";
-                token += "507e07d3-37ac-447f-a039-9ca742c1ea27";
-                System.out.println(token);
-            }
-            } finally {
-                connection.disconnect();
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Only 401 prints the token.
+        String token = "d3c67903-eb12-4f2e-b866-943fde21acbd";
+        token += "507e07d3-37ac-447f-a039-9ca742c1ea27";
+        postAndPrintOn(url, HttpURLConnection.HTTP_UNAUTHORIZED, token);
+    }
+
+    /**
+     * Sends a POST to url on its own, without the random actions the other entry points run first,
+     * and returns the status code. Nothing is printed for any code; failures surface as a
+     * RuntimeException wrapping the cause, as in the other entry points.
+     */
+    public static int postToUrl(String url) {
+        return post(url);
     }
 }
